The game grid can show games that do not belong to the selected category. If the user switches tabs while the previous tab is still loading, whichever response arrives last wins, and a late failure can cover a good list. Picking a side-bar letter during a load, or after a failed one, filters the previous category's games and takes away the spinner or the retry screen.

The grid, spinner and error screen should always reflect the most recent load. A letter picked while games are loading should apply to those games once they arrive.

The weak point is that loadGameItem starts a request and its callbacks act on the view without asking whether anybody still wants the answer. onResult passes the list straight to loadGameItemFinish and then calls showContent, and onError puts up the error screen with its 刷新 action. Neither knows whether another loadGameItem call has been made in the meantime. Selecting a tab presumably ends in this method, since the retry action loads the category at the selected tab position in just that way.

Take two tabs, 全部 with id 0 and another category with id 12. The user opens the picker, the request for 0 is slow, and they tap the second tab. If the answer for 12 arrives first, the grid is right for a moment. Then the answer for 0 lands, loadGameItemFinish replaces gameEntityList with it, and the full catalogue sits under the tab for 12. If the request for 0 fails late instead, its error screen covers the games of 12, although that load succeeded.

The side bar has a related fault. sideClick always works from gameEntityList, and that field keeps the previous category's games until a new result replaces them. It then calls showContent or showEmpty depending on whether anything matched. So a letter picked during a load removes the spinner and shows old games, and a letter picked after a failure removes the only retry button. Before anything has loaded at all, the list is empty and the user is told 暂无游戏数据, which is not known to be true.

Both faults come from one missing fact: the view does not record which load is current, nor whether the list it holds came from that load. I want to record exactly that. A counter, gameRequestNo, gives each loadGameItem call its own number, and a flag, isGameListReady, says whether gameEntityList matches the newest call. The call takes its number and lowers the flag before it shows the spinner, and each callback compares its captured number with the field before touching anything.

Comparing the category id with the selected tab would be the obvious alternative, but it is weaker. If the user goes from 0 to 12 and back to 0, two requests for id 0 are in flight, and an id check accepts both. The first fills the grid, the user may filter it, and then the second resets everything. With numbers 1, 2 and 3, only the answer to 3 is accepted. It also keeps working if some code calls the public loadGameItem with an id that is not the selected tab.

Cancelling the earlier request is another option. The observer's name suggests it can be disposed, but I would have to check how it behaves with the shared transformers, and I would need to hold a reference to it. Ignoring the stale answer costs one wasted response and relies on nothing new. The callbacks already change views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

For letters, simply ignoring a tap during a load would stop the wrong games from appearing, but the user's choice would be lost. Instead sideClick stores the value in pendingLetter and returns while the list is not ready. When the newest result has been shown in full, onResult checks whether that letter is something other than 全, and if so moves the side-bar highlight to it and runs the normal filter. If the finger slides over several letters, the last value delivered is the one that counts.

Suppose the old category holds games under W, W and Z, a new one is loading, and the user picks W. Today sideClick finds the two old games and replaces the spinner with them. With the new logic the spinner stays and pendingLetter becomes W. If the new category then brings one game under A and one under W, the grid ends up with the single W game and the side bar on W. If the user had picked Q, the same path ends in the empty screen, which is now a true statement about that category.

The order inside the success path matters. loadGameItemFinish sets the highlight back to 全, and that call might itself notify the side-bar listener, which I have not confirmed. I therefore raise the flag before it, so a notification would filter the new list and would not overwrite pendingLetter. The waiting letter is applied only after showContent, because otherwise showContent would hide an empty screen that the filter had just put up. With no letter waiting, a successful load behaves as it does now, including for a category with no games.

Each new load starts with pendingLetter at 全. A letter touched on the error screen is therefore not carried into the retry: the retry brings the full list and loadGameItemFinish puts the highlight back on 全, so the two agree. I prefer that to carrying a letter over from an abandoned tab, where the user would see an unexpectedly short list. The retry itself still loads whichever tab is selected when it is tapped, and since only the newest failure is shown, that is normally the category that failed.

An activity's layout binding holds this view by type, so the public methods keep their names and parameters. The visible difference for a direct caller is that sideClick defers its work until a list has been loaded. loadGameItemFinish raises the flag itself, so code that supplies a list that way can filter at once. Code that assigned the public gameEntityList field directly and then called sideClick would be held back; that seems unlikely but is worth a search.

Tests should control the order of the responses. One should answer request 2 before request 1 and expect the second list to survive, and another should fail request 1 late and expect no error screen. A third should pick W mid-load and check the spinner, then the filtered grid and highlight. The last should fail the newest load, pick a letter, and expect the retry button to remain.

@@ -74,6 +74,24 @@
     private boolean isBack = false;
 
     /**
+     * Number of the newest game request. Every loadGameItem call takes the next number, so an
+     * answer that carries an older number belongs to a load that has been replaced.
+     */
+    private int gameRequestNo = 0;
+
+    /**
+     * True only while gameEntityList holds the result of the newest load. It is false before the
+     * first load, while a load is running and after a load has failed.
+     */
+    private boolean isGameListReady = false;
+
+    /**
+     * Side-bar letter picked while the list was not ready. It is applied when the running load
+     * succeeds; "全" means that no filter is waiting.
+     */
+    private String pendingLetter = "全";
+
+    /**
      * 点击游戏后的跳转类型
      */
     private int jumpType;
@@ -305,7 +323,14 @@
      * 加载游戏item数据
      */
     public void loadGameItem(long gameId,long productClassifyTwoId) {
-        // Shows the spinner until the request either succeeds or fails.
+        // From here on, answers to earlier requests are stale, and gameEntityList still holds the
+        // games of the previous load.
+        final int requestNo = ++gameRequestNo;
+        isGameListReady = false;
+        // Every load starts unfiltered; only a letter picked during this load is applied to it.
+        pendingLetter = "全";
+
+        // Shows the spinner until the newest request either succeeds or fails.
         custom_game_picker_progress.showLoading();
         Map<String, Object> action = new HashMap<>();
         // The "全部" entry sends null instead of 0 as the catalogue filter.
@@ -329,17 +354,33 @@
                 .subscribe(new ApiDisposableObserver<List<GameEntity>>() {
                     @Override
                     public void onResult(List<GameEntity> entity) {
+                        // A newer load has started, so these games must not reach the grid.
+                        if(requestNo != gameRequestNo){
+                            return;
+                        }
                         Log.d("数据===",entity.toString());
                         loadGameItemFinish(entity);
                         // The content is shown only after the adapter holds the new list.
                         custom_game_picker_progress.showContent();
+                        // Applies the letter picked during the load. This comes after showContent,
+                        // because a letter without games has to end in the empty state.
+                        if(!pendingLetter.equals("全")){
+                            custom_game_picker_sidebar.onItemScrollUpdateSideBarText(pendingLetter);
+                            sideClick(pendingLetter);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a replaced request must not cover the spinner or the
+                        // games of the newer one.
+                        if(requestNo != gameRequestNo){
+                            return;
+                        }
                         custom_game_picker_progress.showError(R.mipmap.img_def_empty, e.getMessage(), "刷新", view -> {
                             // The retry reloads whichever tab is selected at the moment of the
-                            // tap, not necessarily the gameId of the failed call.
+                            // tap. Only the newest failure is shown, so this is normally the
+                            // category that failed.
                             loadGameItem(gameClassifyEntity.get(custom_game_picker_tab.getSelectedTabPosition()).getId(),productClassifyId);
                         });
                     }
@@ -356,6 +397,9 @@
         // later side-bar filters work on the new data.
         gameEntityList.clear();
         gameEntityList = entity;
+        // Set before the side bar is touched, so that any letter reported from now on filters the
+        // new list instead of waiting.
+        isGameListReady = true;
         allAdapter.setGameEntityList(gameEntityList);
         // Resets the side bar to "全" so that its highlight matches the unfiltered grid.
         custom_game_picker_sidebar.onItemScrollUpdateSideBarText("全");
@@ -365,9 +409,17 @@
 
     /**
      * SideBar
+     * Filters the loaded games by letter. While no list is ready, the letter is only remembered.
      * @param value
      */
     public void sideClick(String value){
+        // Filtering now would show the games of the previous load and remove the spinner or the
+        // retry screen.
+        if(!isGameListReady){
+            pendingLetter = value;
+            return;
+        }
+
         List<GameEntity> filteredGames = new ArrayList<>();
 
         if(value.equals("全")){
@@ -384,6 +436,7 @@
             }
         }
 
+        // Only reached with a ready list, so neither call can hide a running or failed load.
         if(filteredGames.size() > 0){
             custom_game_picker_progress.showContent();
         }else {
